Playback on the full map follows the sound even where there is none. If the alignment offset places the first telemetry sample before the sound starts, the cursor skips straight to the start of the sound. If the sound ends before the telemetry does, playback stops there. Playback should cover the whole selected stretch: it should run silently at the chosen speed until the sound begins, stay aligned while the sound plays, and run on silently after the sound ends. In silent playback, changing the speed should affect only the time that follows, without a cursor jump.

The present code chooses one clock for the whole run. If `p` is not null, every target is `p.currentPosition - sound!!.second`; otherwise it is `t0 + (now - w0) * MapPlay.speed.intValue`. The first choice assumes that the sound covers the entire telemetry range. A recording that starts late or stops early breaks that assumption at both ends.

At the start, the seek position `t0 + sound!!.second` is clamped to zero, but the target calculation knows nothing of the clamp. Take `t0` = 0 and an offset of -3000. The player seeks to 0, and the first target is 0 + 3000 = 3000, so three seconds of telemetry are skipped. At the end, the loop breaks on `Player.STATE_ENDED`. With an offset of 0, a sound of 60000 ms and telemetry up to 65000 ms, the last five seconds are never played.

I want the clock to change hands during the run. A single counter, `played`, holds the telemetry milliseconds since `t0`, and the target is always `t0 + played`. While the sound covers the cursor, the counter is read from the player as `p.currentPosition - from`, where `from` is the sound position that corresponds to `t0`. Otherwise it grows by the frame time multiplied by the speed. Keeping the fixed base `w0` would mean rebasing both `t0` and `w0` at every handover, and a counter that both clocks write to avoids that.

Two flags describe where the sound stands. `lead` is true when there is a usable player and `from` is negative, meaning that the sound has yet to start. `sounding` is true while the player is the clock. One flag is not enough, because silence before the sound must lead to a start, whereas silence after it must not restart anything. With the offset of -3000, the player waits paused at position 0, the wall clock counts `played` up to 3000, and then the sound starts. At speed 2 that wait takes about 1500 ms of real time.

The handover at the start happens on a frame, so `played` may already be slightly past the start of the sound. If it stands at 3010 while the player still reports 0, a direct reading would give 3000 and move the target back. I therefore take the larger of the counter and the player's reading, so the cursor waits briefly until the sound catches up. The same rule helps when `t0` lies beyond the end of the sound. The player may then report a position clamped to its duration, but the target never falls below `t0`, and the wall clock takes over once the player reports the ended state.

Counting per frame also changes silent playback when the speed changes. Today the current speed multiplies all the time since `w0`. After 1000 ms at speed 1, a switch to speed 4 moves the target from `t0 + 1000` to at least `t0 + 4000`. With the counter, a 16 ms frame after the switch adds 64 ms to the 1000 already played. The caller probably restarts the loop on a speed change, which would hide the jump, but that still has to be checked. The playback parameters are set when the sound actually starts, so a lead-in that ends at a new speed passes that speed to the player.

The comments about the clock have to change with the code, since the player is no longer the only clock when sound is on. A caller will also notice that the loop keeps running after the sound has ended, where it used to leave at once. When the sound covers the whole stretch, the target is still the player's position minus the offset, apart from the rule that it never moves back.

Tests should use a fake player and controlled frame times. They should pin down that an offset of -3000 yields targets growing from `t0` and that `play` is called only after 3000 telemetry milliseconds. They should also check that the target keeps growing after `STATE_ENDED`, that it never decreases at either handover, and that a speed change during silent playback adds only the new frame time at the new speed.

@@ -7,8 +7,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 // The playback tick: one frame loop drives the cursor and, with sound on, the
-// player. The player is then the clock — `player.currentPosition` minus the
-// sound's alignment offset is telemetry milliseconds. Without a sounding
+// player. While the sound covers the cursor the player is the clock —
+// `player.currentPosition` minus the sound's alignment offset is telemetry
+// milliseconds. Before the sound starts, after it ends and without a sounding
 // player the same loop runs on a wall clock at the speed setting.
 internal suspend fun fullMapPlaybackLoop(
     player: ExoPlayer?,
@@ -28,19 +29,21 @@
     }
     var k = MapPlay.startAt(idx, picked.value ?: marker)
     val t0 = telemetry.t[idx[k]]
-    // The player is the clock only when sound is enabled and a sound is given; otherwise the wall
-    // clock runs.
+    // The player can be the clock only when sound is enabled and a sound is given.
     val p = if (MapPlay.sound.value && sound != null) player else null
-    if (p != null) {
-        p.setPlaybackParameters(PlaybackParameters(MapPlay.speed.intValue.toFloat()))
-        // The alignment offset can push the position below zero, so it is clamped.
-        p.seekTo((t0 + sound!!.second).coerceAtLeast(0L))
-        p.play()
-    } else {
-        player?.pause()
+    // Sound position at t0. Below zero the sound starts only some time after t0.
+    val from = t0 + (sound?.second ?: 0L)
+    fun startSound() {
+        p?.setPlaybackParameters(PlaybackParameters(MapPlay.speed.intValue.toFloat()))
+        p?.play()
     }
-    // Wall-clock base: at speed 2, 500 ms after w0 the target is t0 + 1000.
-    val w0 = withFrameMillis { it }
+    p?.seekTo(from.coerceAtLeast(0L))
+    var lead = p != null && from < 0L
+    var sounding = p != null && !lead
+    if (sounding) startSound() else player?.pause()
+    // Telemetry milliseconds since t0, and the frame at which they were last counted.
+    var played = 0L
+    var last = withFrameMillis { it }
     fun pickAt(i: Int) {
         picked.value = i
         onPick?.invoke(i)
@@ -54,12 +57,25 @@
             // Skip frames that arrive sooner than the current frame budget allows.
             if (now - lastDraw < (if (drone.value) Drone.ms(DashFps.thermal) else DashFps.ms(DashFps.thermal)) - 4) continue
             lastDraw = now
-            val target = if (p != null) p.currentPosition - sound!!.second else t0 + (now - w0) * MapPlay.speed.intValue
+            // Once the sound is over, the wall clock carries the cursor on.
+            if (p?.playbackState == Player.STATE_ENDED) sounding = false
+            played = if (p != null && sounding) {
+                // Never back: the lead can run slightly past the start of the sound.
+                maxOf(played, p.currentPosition - from)
+            } else {
+                played + (now - last) * MapPlay.speed.intValue
+            }
+            last = now
+            val target = t0 + played
             val k2 = MapPlay.step(telemetry.t, idx, k, target)
             if (k2 != k) { k = k2; pickAt(idx[k]) }
             smooth.value = k + MapPlay.frac(telemetry.t, idx, k, target)
-            // Stops when the sound ends before the last lap.
-            if (p != null && p.playbackState == Player.STATE_ENDED) break
+            // The cursor has reached the start of the sound: the player takes over the clock.
+            if (lead && from + played >= 0L) {
+                lead = false
+                sounding = true
+                startSound()
+            }
         }
     } finally {
         // Runs on cancellation too, so no stale fraction is left.
